The failure-word test page does not keep up when the account changes or words change while it is hidden. On a login or logout event the word list is emptied, but the pager is never told, so the previous account's cards stay up and the pager can fail on its next pass. A load started before the login can still fill the page, while the reload meant for the new account is dropped. The action bar count goes stale too. The cards, the empty view and the count should always match the current account's words, with the empty view showing whenever no words are loaded.

The page has one list, recitingScheduleList, and the pager adapter reads its live size. The comment on the field already states the price of that: every clear or refill has to be followed by a notification or a new adapter. Three places change the list, and each treats the screen differently. That uneven treatment is the root of what I want to fix.

The worst case is onSignInEvent. It clears the list and does nothing else to the pager. ViewPager remembers the count it last heard from its adapter and throws an IllegalStateException when it repopulates and finds another number without having been notified. Whether that happens depends on whether a layout or a swipe comes before the reload finishes. Even without the exception, the old account's cards stay on screen, and the empty view is not touched.

Take three loaded words and a login event under the present lines. The list goes to 0, the pager still expects 3, three words' worth of cards belong to someone who may no longer be signed in, and the empty view stays hidden. With the new lines the same event leaves the list at 0, the pager without an adapter and so without cards, and the empty view visible until the new words arrive.

The hidden branch of checkStateWhenRecitingStatusUpdated does notify, but that is only half the job. The adapter does not override getItemPosition, and the default answer is that an item has not moved, so the pager keeps the card it holds even though the count is now 0. On return, the user looks at a card with no list entry behind it until the reload ends.

The refill in setupRecitingScheduleList is the most careful of the three, yet it works in two stages: it notifies the old adapter at once, then swaps in a new one from a posted task. Between the two, the pager holds old cards over a new list. ViewPager.setAdapter already destroys every card, takes the new count and returns to the start, so doing it directly removes the in-between state, and neither the preceding notification nor the forceLayout call is needed any more.

So I want one private method that brings the pager and the empty view in line with the list, and every change to the list goes through it. For an empty list it sets a null adapter, which ViewPager accepts and which drops all cards. That also avoids asking for the activity while the page is hidden, where it might be missing and the adapter constructor would throw. For a list with words it sets a new adapter and goes to item 0, as the refill does today.

The alternative the code suggests is to keep one adapter and have getItemPosition report every card as gone. It would work, but the pager would first rebuild cards around the old index and then again around the first one, and I would still have to create the adapter for the first load. Replacing the adapter is already how a refill ends here, so I stay with that.

The second problem is the load itself. recalculateRecitingSchedule drops a call while another is in flight, on the grounds that the running one will fill the list anyway. That is right for an ordinary double call and wrong across an account change. Suppose a load for the first account is running and will return 5 words, and the second account has 2. Today the login clears the list, the reload after the vocabulary fetch may be dropped because inCalculating is still true, and then the 5 old words are put on the page.

With the new lines the login event marks the running load as outdated. When the reload is asked for during that load, the request is remembered. When the old load ends, its 5 words are ignored and the remembered reload starts, which brings the 2. If the old load ends before the reload is asked for, it is simply ignored and the reload starts in the normal way.

I mark once more in the end callback of getUserVocabAsync. A load can start after the login event but before the vocabulary is local, for example when the page becomes visible in between, and its result may well predate the new words. Treating it as outdated there guarantees that a load begins after the fetch. Marking also forgets an earlier remembered request, so a logout right after a login does not leave a reload behind, and the login path asks again straight afterwards.

An ordinary second call, with no account change around it, is still dropped, so the rule of at most one load in flight holds. An outdated load that fails takes the same path as one that succeeds, since its outcome no longer matters. A current load that fails still leaves the list as it is. After a login that means an empty list and a visible empty view, which I find more honest than someone else's cards.

The count in the action bar needs the same care. I refresh it when a load ends, whatever the result, because that callback already works on views. After the logout cleanup deletes the UserFailureWord rows I refresh it as well, but through ThreadUtility, because that callback only touches the database today and I would have to check which thread it arrives on. The flags for the outdated load have no such protection; the callbacks probably arrive on the main thread, since inCalculating already relies on that.

One visible cost is that a page returning after a hidden word change now shows the empty view until its reload ends, instead of an old card. I accept that: the list really is empty at that moment, and a tap on the old card could not have led anywhere. Hiding the empty view during the wait would leave the page blank if the load then failed. The existing tests wait for this page to be current and for its card to read "morning", and setting the adapter earlier than before should not disturb either condition.

New tests should pin the order of events. With three words loaded, a login event must leave no child in the pager and a visible empty view, and a layout pass after it must not throw. With a load held open across a login, its words must never appear, and exactly one further load must follow its end. A logout during a held load must end with an empty page and no further load. A status update while hidden must leave no card, and a plain refill must still open on the first word.

@@ -62,7 +62,7 @@
 
     /**
      * Final and shared with the pager adapter, whose count reads its live size; every clear or
-     * refill must be followed by notifyDataSetChanged or a new adapter.
+     * refill must be followed by refreshWordCards.
      */
     protected final List<UserDictWord> recitingScheduleList = new ArrayList<>();
 
@@ -76,6 +76,18 @@
      * flight.
      */
     protected boolean inCalculating = false;
+
+    /**
+     * True while the load in flight was started before an account change, or before the vocabulary
+     * of the new account arrived; its result is thrown away.
+     */
+    private boolean loadOutdated = false;
+
+    /**
+     * Set when a reload is asked for while an outdated load is in flight; the reload starts as soon
+     * as that load ends.
+     */
+    private boolean reloadAfterOutdatedLoad = false;
 
 
     @Override
@@ -131,10 +143,11 @@
      * 重新计算当前需要复习的Schedule
      */
     protected void recalculateRecitingSchedule() {
-        // A second call while one is in flight is dropped, not queued; the in-flight result still
-        // fills the list.
+        // A second call while one is in flight is dropped, because the in-flight result still
+        // fills the list. Only when that result will be thrown away is the call kept for later.
         if (inCalculating) {
             L.d(TAG, "recalculateRecitingSchedule but in Calculating!");
+            reloadAfterOutdatedLoad = loadOutdated;
         } else {
             inCalculating = true;
             L.d(TAG, "recalculateRecitingSchedule start");
@@ -143,6 +156,17 @@
                 // later reloads.
                 inCalculating = false;
                 L.d(TAG, "recalculateRecitingSchedule:" + message.getMessage());
+                updateUserFailureWordCount();
+                // An outdated result is ignored, whether the load succeeded or failed.
+                if (loadOutdated) {
+                    boolean reloadNow = reloadAfterOutdatedLoad;
+                    loadOutdated = false;
+                    reloadAfterOutdatedLoad = false;
+                    if (reloadNow) {
+                        recalculateRecitingSchedule();
+                    }
+                    return null;
+                }
                 // On failure, and on a non-List result, the list keeps its old contents.
                 if (message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_FAILED) {
                     L.d(TAG, "calculateRecitingSchedule failed!");
@@ -163,25 +187,46 @@
         // Clear plus addAll keeps the same list instance that adapters already hold.
         recitingScheduleList.clear();
         recitingScheduleList.addAll(userDictSchedules);
+        refreshWordCards();
+        L.d(TAG, "setupRecitingScheduleList:" + userDictSchedules);
+    }
+
+    /**
+     * Empties the list and takes its cards off the screen.
+     */
+    private void clearWordCards() {
+        recitingScheduleList.clear();
+        refreshWordCards();
+    }
+
+    /**
+     * Brings the pager and the empty view in line with recitingScheduleList. Replacing the adapter
+     * makes the pager drop every card it holds, so no card outlives its list entry.
+     */
+    private void refreshWordCards() {
+        boolean isEmpty = (recitingScheduleList.size() == 0);
         if(wordCardInLearningViewPager != null) {
-            // The adapter shown until then holds the same list: it learns of the new size at once.
-            if (wordCardInLearningViewPager.getAdapter() != null) {
-                wordCardInLearningViewPager.getAdapter().notifyDataSetChanged();
-            }
-            wordCardInLearningViewPager.forceLayout();
-            // The new adapter and the jump to the first card happen in a posted task, after the
-            // old adapter has been told of the new size.
-            ThreadUtility.postOnUiThreadNonReuse(()->{
+            if (isEmpty) {
+                // No adapter means no cards, and needs no activity while the page is hidden.
+                wordCardInLearningViewPager.setAdapter(null);
+            } else {
                 wordCardInLearningViewPager.setAdapter(new WordLearningViewPagerAdapter(this.getSafeActivity(), recitingScheduleList));
                 wordCardInLearningViewPager.setCurrentItem(0, false);
-            });
+            }
         }
 
         if(emptyView != null){
-            // Computed from the list right away, not after the posted adapter swap.
-            emptyView.setVisibility((recitingScheduleList.size() == 0) ? View.VISIBLE : View.GONE);
-        }
-        L.d(TAG, "setupRecitingScheduleList:" + userDictSchedules);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the load in flight, if there is one, so that its result is thrown away. A reload asked
+     * for earlier is forgotten; a caller that wants one asks again.
+     */
+    private void discardLoadInFlight() {
+        loadOutdated = inCalculating;
+        reloadAfterOutdatedLoad = false;
     }
 
 
@@ -223,10 +268,7 @@
             // While hidden the list is just emptied; the next onSupportVisible then sees it empty
             // and reloads.
             if (!isSupportVisible()){
-                recitingScheduleList.clear();
-                if (wordCardInLearningViewPager != null && wordCardInLearningViewPager.getAdapter() != null) {
-                    wordCardInLearningViewPager.getAdapter().notifyDataSetChanged();
-                }
+                clearWordCards();
             }else {
                 try {
                     // With an empty list, index 0 makes get(0) throw, which the catch below
@@ -267,7 +309,9 @@
     public void onSignInEvent(Events.OnAccountLoginEvent onAccountLoginEvent) {
         // Cleared on every account event, whether isLogin is true or false; only a login refills
         // it.
-        recitingScheduleList.clear();
+        clearWordCards();
+        // A load still in flight was started for the account before this event.
+        discardLoadInFlight();
         if (onAccountLoginEvent.isLogin()) {
             L.d(TAG, "[1]LogedIn, try to submitUserWordOpsAsync!");
 
@@ -282,6 +326,9 @@
                     VideoWordTask.getUserVocabAsync(new DefaultTaskEndListener() {
                         @Override
                         public void onTaskEnd(Object message) {
+                            // A load started since the login event may have read the words before
+                            // the vocabulary arrived, so it must not stand in for this one.
+                            discardLoadInFlight();
                             recalculateRecitingSchedule();
                             EventBus.getDefault().post(new Events.OnUserVocabLoadedEvent());
                         }
@@ -301,6 +348,10 @@
                 L.d(TAG, "Logout, clear all local user dict!");
                 DataSupport.deleteAll(UserDictWord.class);
                 DataSupport.deleteAll(UserFailureWord.class);
+                // The count in the action bar still includes the rows just deleted.
+                ThreadUtility.postOnUiThreadNonReuse(()->{
+                    updateUserFailureWordCount();
+                });
             }
         });
     }
